When an external player returns its result, the resume position is read only as an int extra named "position". A player that stores the position as a long or as a decimal string gets silently ignored: the lookup falls back to -1 and nothing is saved. A negative value other than -1 is saved as if it were a real position. The position should be accepted whether it arrives as an int, a long or a numeric string. Anything missing, unreadable, negative or too large to convert should be treated as no position. The browse refresh must still run in every case.

Kind 0 of this task handles what comes back from a player. One caller builds it from `activityResult.data`, the view model, the browse view model and a key. The Intent may therefore be null, or it may be whatever another app chose to put into its result. Today the position is read with `intent.getIntExtra("position", -1)`, and -1 is the only value the update condition rejects. Everything else that is not -1 is multiplied by 10000 and handed to `updatePlaybackPosition` together with the item id.

The weak spot is `getIntExtra`. On Android it returns the default value whenever the extra is stored under another type, so a long or a String "position" reads as -1. Such a result looks exactly like an Intent with no position at all. A player that reports a long millisecond position, which is a natural type for a media position, never gets its resume point stored, and the only sign of it is a logged warning. The check against -1 has the opposite gap: a stray negative value such as -5 passes it and becomes -50000 in the update. That writes a meaningless position.

What I want is one place that turns the Intent into a position, with a single sentinel for "nothing usable". I will add a private static `readPosition(Intent)`. It returns a long and accepts the extra as an Integer, a Long or a decimal String, trimming the string before it parses it. It returns `NO_POSITION` (-1) for a null Intent, for an Intent without extras, for a missing extra, for any other type, for an unparsable string and for any negative number. Zero stays a valid position, as it is today.

I read the raw value through `intent.getExtras()` and `Bundle.get`, because that is the only way to learn which type the sender used without first guessing one. `Bundle.get` is deprecated on newer API levels, but it still works and is the plain untyped lookup. The alternative would be to call `getIntExtra`, then `getLongExtra`, then `getStringExtra` in turn. That relies on default values that can collide with real data, and every mismatch logs a warning. It needs one new import, `android.os.Bundle`.

The multiplication moves into a second helper, `toPositionTicks`. Once the position can be a long, the old comment about widening from int no longer describes the risk. A long times 10000 can itself overflow, and a wrapped result would be stored as a garbage position. So I use `Math.multiplyExact` and map an `ArithmeticException` to `NO_POSITION`. `NO_POSITION` passes through unchanged. The update condition then tests the scaled value against `NO_POSITION`, keeps the `itemId != null` and `!ua.h.k0(itemId)` checks exactly as they are, and passes the scaled value on.

The item id lookup keeps its logic. The extra wins, and `syncStatusState` is used when the Intent is null or has no such extra. I only replace the literal "item_id" with a constant next to the position's extra name, so that both extra names live together. The factor 10000 also becomes a named constant, because the helper and its comment refer to it.

Two examples. An Intent with item_id "abc" and an Integer position of 90000 gives 900000000 under the present lines, and the same under the new lines, so well-behaved senders see no change. An Intent with item_id "abc" and a Long position of 90000L gives -1 under the present lines and skips the update. Under the new lines it gives 900000000 and stores it. A String "1500" goes from skipped to 15000000. A String "abc" or an Integer -5 is skipped under the new lines; before, the first was skipped and the second was stored as -50000.

The BrowseViewModel refresh with false and the captured key stays after the block and still runs in every case. That covers a null Intent, a rejected position and an overflow. The comment describing when the update is skipped has to change, since "the position is -1" is no longer the condition. The comment explaining the -1 default goes away together with the code it explained.

The class header says kind 0 applies a playback position from an Intent. I extend that sentence to name the accepted forms, so that someone reading only the top of the class knows a long or a string works. Kind 0 is also the only constructor without a Javadoc, while kinds 1 to 3 each have one describing what their fields hold. I add a matching one that states payload is the result Intent, possibly null, and that state, extra and key hold the home view model, browse view model and key. That makes the field layout of kind 0 as explicit as the others.

Nothing else in the class changes. `create` still copies the Intent from payload for kind 0, `invoke` still casts the receiver to a CoroutineScope, and kinds 1 to 3 are untouched. The helpers are private and static, so callers and the constructor signatures are unaffected. The existing callers keep compiling and keep getting the same behaviour for an int position.

There are a few edge cases to settle. A string with surrounding whitespace such as " 1200 " is accepted after trimming. A string with a sign, such as "+1200", is accepted by `Long.parseLong` and "-1200" is rejected as negative. A decimal string like "12.5" fails to parse and counts as no position. I do not round it, because the unit is not fractional anywhere else here. A Short or a Double in the extra is treated as an unknown type. I prefer to reject it than to guess at truncation, and int and long cover what players plausibly send.

`Long.MAX_VALUE / 10000` is the largest position that still converts. One above it makes `multiplyExact` throw, and the update is skipped. That is safer than storing a wrapped negative number. `getExtras()` returns a copy of the bundle, which costs a little but happens once per player result.

A test should pin down the mapping from extra to stored value. An Integer, a Long and a numeric String of the same number must all produce the same scaled value. A null Intent, a missing extra, a Boolean, a non-numeric String, a negative number and a value just past the overflow limit must all skip `updatePlaybackPosition`. Zero must still be stored as zero. The refresh must be called exactly once in each of those cases. The item id fallback to `syncStatusState` must keep working when the Intent lacks item_id, and that fallback should also be exercised together with a Long position.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body whose kind field, fixed by the constructor used, picks one of four jobs. Kind 0
- * applies a playback position from an Intent and refreshes a BrowseViewModel. Kind 1 starts user
+ * applies a playback position from an Intent, given there as an int, a long or a decimal string,
+ * and refreshes a BrowseViewModel. Kind 1 starts user
  * work on a UserViewModel, kind 2 starts two child coroutines in the receiver scope, and kind 3
  * writes username, token and user id through the receiver. The general fields hold different
  * values per kind; create copies them into a new instance, invoke calls create and then
@@ -9,6 +10,7 @@
 package app.home2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.settings.CoroutineTask2;
 import app.settings.PeriodicRefresher;
@@ -33,6 +35,20 @@
     public final Object extra;
     public final Object key;
 
+    /** Extra of the result Intent that carries the playback position. */
+    private static final String POSITION_EXTRA = "position";
+    /** Extra of the result Intent that names the item the position belongs to. */
+    private static final String ITEM_ID_EXTRA = "item_id";
+    /** Stands for a missing or unusable position, both before and after scaling. */
+    private static final long NO_POSITION = -1L;
+    /** Factor applied to the position before it is handed to updatePlaybackPosition. */
+    private static final long POSITION_FACTOR = 10000L;
+
+    /**
+     * Kind 0: payload is the result Intent, which may be null, state the HomeViewModel, extra the
+     * BrowseViewModel and key the key passed to its refresh. The position in the Intent may be an
+     * int, a long or a decimal string.
+     */
     public IntentLoadTask(Intent intent, HomeViewModel viewModel, BrowseViewModel browseViewModel, String key, kotlin.coroutines.Continuation completion) {
         // The 2 passed to the superclass is the lambda's arity, matching the two-argument invoke.
         super(2, completion);
@@ -97,26 +113,19 @@
                 String itemId;
                 // The Intent's item_id extra takes priority. The view model's syncStatusState
                 // value is used when the Intent is null or has no such extra.
-                if (intent == null || (itemId = intent.getStringExtra("item_id")) == null) {
+                if (intent == null || (itemId = intent.getStringExtra(ITEM_ID_EXTRA)) == null) {
                     itemId = (String)viewModel.syncStatusState.getValue();
                 }
 
-                int position;
-                // -1 marks a missing position, both for a null Intent and as the default when the
-                // extra is absent.
-                if (intent != null) {
-                    position = intent.getIntExtra("position", -1);
-                } else {
-                    position = -1;
-                }
-
-                // The update is skipped when the position is -1, when no item id was found, or
-                // when ua.h.k0 returns true for the id. The BrowseViewModel refresh after this
-                // block runs in every case, with false and the captured key.
-                if (position != -1 && itemId != null && !ua.h.k0(itemId)) {
-                    // The position is widened to long before multiplying, so large values cannot
-                    // overflow int: 300000 gives 3,000,000,000, which is above Integer.MAX_VALUE.
-                    viewModel.updatePlaybackPosition((long)position * 10000L, itemId);
+                // NO_POSITION stands for a null Intent, a missing, negative or unreadable
+                // position, and a position too large to scale without overflowing a long.
+                long positionTicks = toPositionTicks(readPosition(intent));
+
+                // The update is skipped when no usable position was read, when no item id was
+                // found, or when ua.h.k0 returns true for the id. The BrowseViewModel refresh
+                // after this block runs in every case, with false and the captured key.
+                if (positionTicks != NO_POSITION && itemId != null && !ua.h.k0(itemId)) {
+                    viewModel.updatePlaybackPosition(positionTicks, itemId);
                 }
 
                 ((BrowseViewModel)extra).refresh(false, (String)key);
@@ -169,6 +178,56 @@
     }
 
     /**
+     * Reads the playback position from a result Intent. Players differ in how they store it, so
+     * an int, a long and a decimal string (surrounding whitespace is ignored) are all accepted.
+     * A null Intent, a missing extra, a value of any other type, a string that is not a whole
+     * number and a negative value all give NO_POSITION. Zero is a valid position.
+     */
+    private static long readPosition(Intent intent) {
+        if (intent == null) {
+            return NO_POSITION;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_POSITION;
+        }
+
+        Object raw = extras.get(POSITION_EXTRA);
+        long position;
+        if (raw instanceof Integer || raw instanceof Long) {
+            position = ((Number)raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                position = Long.parseLong(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_POSITION;
+            }
+        } else {
+            return NO_POSITION;
+        }
+
+        return position < 0L ? NO_POSITION : position;
+    }
+
+    /**
+     * Scales a position from readPosition by POSITION_FACTOR. NO_POSITION is returned unchanged,
+     * and a position whose product would not fit in a long also gives NO_POSITION, because a
+     * wrapped value would be stored as a bogus position.
+     */
+    private static long toPositionTicks(long position) {
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+
+        try {
+            return Math.multiplyExact(position, POSITION_FACTOR);
+        } catch (ArithmeticException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
      * Kind 1: key is the user key, payload the UserViewModel, state the SettingsStore and extra
      * the user list.
      */
